Saving a row, whether it updates an existing one or appends a new one, goes to a broken address when the sheet's title contains characters such as #, ? or /. The row then never reaches that sheet. Writes should work whatever the sheet is called, and ordinarily named sheets should behave as before.

Both row operations build their address by plain concatenation, placing tableInfo?.sheetTitle raw between "/values/" and "!A". A sheet title is free text chosen by the user, but in a URL some characters have a structural meaning. A # starts the fragment, which is never sent, a ? starts the query, and a / opens another path segment. In each case the range no longer arrives as the single path segment that the service expects.

Take a sheet titled "Plan #2" and an update at itemPosition 4. The present address ends in /values/Plan #2!A5?valueInputOption=USER_ENTERED. Everything from the # on is fragment, so the request loses the cell reference and the valueInputOption setting. With the title percent-encoded, it ends in /values/Plan%20%232!A5?valueInputOption=USER_ENTERED. An append to the same sheet with asRowsCount 10 ends in /values/Plan%20%232!A11:AZ11:append?valueInputOption=USER_ENTERED.

I encode only the title, because the !, the colons and the query string around it are real syntax and must stay literal. Uri.encode suits a path segment, whereas URLEncoder is meant for form data and turns a space into a plus, which would name a different sheet. Both operations need the same treatment, so one private helper builds the shared part and each caller supplies its own cells and suffix. That keeps the two from drifting apart. The public signatures stay as they are, so the fragment that holds this view model is unaffected.

A title of letters and digits comes out unchanged. A space becomes %20, which the HTTP client probably produces already. A null title still ends up as the text null, as it does now. One thing has to be checked: that sheetTitle is stored as the plain title, since an already encoded one would be encoded twice. A test should capture the url passed to updateASData and newEntryASData for a simple title, one with a space, and ones with #, ? and /.

@@ -8,6 +8,8 @@
  * here is added to compositeDisposable.
  */
 package com.sylarel.snappy.appsheet.pagedata.view.fragments.newentry.viewmodel
+
+import android.net.Uri
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -53,6 +55,17 @@
     val fileUpResponse: MutableLiveData<FileUpResponse> = MutableLiveData<FileUpResponse>()
 
     /**
+     * Builds the address of the given cells, e.g. "A5" or "A11:AZ11", in the table's sheet. Any
+     * suffix and the query string are left to the caller.
+     */
+    private fun sheetRangeUrl(tableInfo: TableInfo?, cells: String): String {
+        // The title is free text, so characters such as '#', '?' or '/' must be escaped to keep
+        // the whole range inside one path segment.
+        val encodedTitle = Uri.encode(tableInfo?.sheetTitle)
+        return AppsheetConstant.Rest.sheetDataBaseUrl + tableInfo?.spreadsheetId + "/values/" + encodedTitle + "!" + cells
+    }
+
+    /**
      * Overwrites the row at zero-based itemPosition with rowData, starting at column A. On success
      * the returned LiveData receives rowData itself, not the server's reply.
      */
@@ -65,7 +78,7 @@
                 // Sheet rows are one-based, so itemPosition 4 targets A5 and the cells fill
                 // rightward from there.
                 val url =
-                    AppsheetConstant.Rest.sheetDataBaseUrl + tableInfo?.spreadsheetId + "/values/" + tableInfo?.sheetTitle + "!A" + (itemPosition + 1) + "?valueInputOption=USER_ENTERED"
+                    sheetRangeUrl(tableInfo, "A" + (itemPosition + 1)) + "?valueInputOption=USER_ENTERED"
                 val obj = JsonObject()
                 obj.apply {
                     val innerArray = JsonArray()
@@ -126,7 +139,7 @@
                     // With asRowsCount 10 the range becomes A11:AZ11 followed by :append, covering
                     // columns A through AZ of the first free row.
                     val url =
-                        AppsheetConstant.Rest.sheetDataBaseUrl + tableInfo?.spreadsheetId + "/values/" + tableInfo?.sheetTitle + "!A" + (asRowsCount + 1) + ":AZ" + (asRowsCount + 1) + ":append?valueInputOption=USER_ENTERED"
+                        sheetRangeUrl(tableInfo, "A" + (asRowsCount + 1) + ":AZ" + (asRowsCount + 1)) + ":append?valueInputOption=USER_ENTERED"
                     try {
                         for (i in 0 until rowData.size) {
                             innerArray.add(rowData.getOrNull(i))
